The view only turns gestures into callbacks if its owner feeds touch events into the detector by hand, and even then it never hears about scrolling the RecyclerView does itself. Its AbsListView scroll methods are never called by a RecyclerView, so the top bar listener is not told about scroll-state changes.

Wanted: an opt-in switch, `setDetectsOwnGestures(boolean)`, under which the view feeds its own touch stream to the detector, cleanly stopping any gesture in progress when switched off. Separately, real RecyclerView scroll-state changes should reach the top bar listener when one is set. Owners who feed the detector today must keep working unchanged.

Today the class builds a GestureDetector in each of its three constructors with itself as the gesture listener. It exposes the detector through getmDetector and never routes a MotionEvent into it. The header comment says this plainly: the owner must feed events to the detector or no gesture callback fires. Every owner has to repeat the same wiring to get the behaviour the class exists to provide.

The second gap is quieter. The class implements AbsListView.OnScrollListener and calls topListener.showTopBar() from onScrollStateChanged(AbsListView, int). A RecyclerView never calls those methods. It has its own RecyclerView.OnScrollListener, registered through addOnScrollListener, and nothing here registers one. So onScrollStateChanged and onScroll(AbsListView, int, int, int) are dead as far as this view is concerned. A fling the RecyclerView carries out by itself reaches the top bar listener only if the owner happens to feed the detector, and then only through the gesture onFling.

For the touch side, the cleanest hook is dispatchTouchEvent. It sees every event that reaches the view, including events that end up with child item views. The gesture callbacks are meant to describe taps and scrolls anywhere on the list, not only on empty space. I pass the event to mDetector.onTouchEvent, ignore its result, and then return super.dispatchTouchEvent(ev). The detector only watches the stream, so children, item click handling and RecyclerView's own scrolling behave exactly as before. onTouchEvent or onInterceptTouchEvent would be the other places the code suggests. The first misses events a child consumes. The second stops being called once a child has requested disallow-intercept, so both would give patchy gesture reports.

This must be opt-in. An owner that already calls getmDetector().onTouchEvent(...) from its own touch handling would otherwise get every gesture twice. For example, a single tap would call updateListView twice and a long press would start longClickAutoRead twice. So a boolean field defaults to false, and setDetectsOwnGestures(boolean) switches it, with isDetectingOwnGestures to read it back. When the flag is false, dispatchTouchEvent does nothing beyond calling super, so existing owners see no difference in gesture callbacks.

Switching off in the middle of a gesture needs care. The GestureDetector posts a delayed long-press message after ACTION_DOWN and removes it when it sees the matching UP or CANCEL. If the flag goes false between those, the detector never sees the end of the gesture. The pending long press would then fire onLongPress, and so longClickAutoRead, after the owner asked the view to stop. So when the flag goes from true to false, I build an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times and zero coordinates and meta state. I pass it to the detector and recycle it. That clears the detector's pending state. If the owner also feeds the detector, the extra cancel is harmless. It only needs the android.os.SystemClock import.

Switching on mid-gesture is milder. The detector may see moves without the opening DOWN and could report a scroll with no matching down event. Our onScroll ignores e1 and only calls showTopBar, so that outcome is acceptable and needs no extra code.

For scroll state, I add a RecyclerView.OnScrollListener held in a final field. Its onScrollStateChanged calls topListener.showTopBar(). The constructors register it with addOnScrollListener. The type is written as RecyclerView.OnScrollListener in full. Inside a class that both extends RecyclerView and implements AbsListView.OnScrollListener, the bare name OnScrollListener would still mean the inherited RecyclerView.OnScrollListener, so the full name only spells that out.

This listener checks topListener for null, unlike the existing gesture paths. It runs for any scroll-state change, including programmatic ones. An owner that never calls setOnScrollTopListener, which was perfectly valid until now, must not start crashing the first time the list moves. The existing gesture callbacks keep their unguarded calls and their comments keep warning about the order. I only extend the onScroll comment to say the new forwarder does its own check.

I keep the AbsListView.OnScrollListener methods and the implements clause. Other code may rely on the class being usable as that listener type, and removing a public interface from the type is not compatible. Their bodies stay as they are. The onScrollStateChanged comment now notes that RecyclerView never calls it and that state changes come in through the forwarder instead.

Since the three constructors now do two things, I move both into a private init(Context). It creates the detector with this as the listener and registers the forwarder. Each constructor calls init(context) after super, so they cannot drift apart. The comment about the detector being built the same way in all three constructors moves into init. The forwarder is a field initializer, so it is assigned after super() returns and before init runs, and is therefore non-null when registered.

Some examples show the difference. Suppose an owner sets all three listeners, does not feed the detector and does not call the new setter. A tap on an item gives no updateListView call, both today and after the change. A drag that ends without a fling moves the RecyclerView through SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE. Today that gives zero showTopBar calls. With the forwarder it gives one call per state change, two in this case. Now suppose the same owner calls setDetectsOwnGestures(true). A quick tap then runs DOWN and UP through the detector, so onSingleTapUp calls updateListView once, while the item's own click handling still runs because super.dispatchTouchEvent is called.

An owner who has set no top bar listener and flings the list gets no exception from the forwarder, because of the null check. If that owner enables self-detection, the gesture onFling would still hit the unguarded topListener.showTopBar(). So the setter's javadoc says the listeners must be set first, as the existing comments require.

The header comment has to change too. The sentence saying this class does not pass touch events to the detector stays true only by default. It now says the owner must feed events unless setDetectsOwnGestures(true) is called, and that RecyclerView scroll-state changes reach the top bar listener when one is set.

A test should pin down several things. With the flag off, a tap dispatched to the view gives no gesture callback. With it on, a DOWN and UP pair gives exactly one updateListView call, and children still receive the events. Switching off between a DOWN and the long-press timeout gives no longClickAutoRead call. A programmatic scroll reaches showTopBar through the forwarder, and with no top bar listener set it does not throw. Finally, an owner feeding getmDetector() by hand with the flag off sees each gesture once, as today.

@@ -1,13 +1,15 @@
 /*
  * Extends RecyclerView and acts as the listener of its own GestureDetector, turning single taps,
  * long presses, scrolls and flings into calls on three callback interfaces. The detector is
- * created in each constructor and exposed only through getmDetector. This class does not pass
- * touch events to it, so the owner must feed MotionEvents to that detector for any gesture
- * callback to fire.
+ * created in each constructor and exposed through getmDetector. By default this class does not
+ * pass touch events to it, so the owner must feed MotionEvents to that detector for any gesture
+ * callback to fire; setDetectsOwnGestures(true) makes the view feed its own touch stream instead.
+ * Changes of the RecyclerView scroll state are reported to the top bar listener, when one is set.
  */
 package com.solviro.reader.activity.setting.Hooked;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,30 +21,76 @@
 public class HookedRecyclerView extends RecyclerView implements GestureDetector.OnGestureListener, AbsListView.OnScrollListener {
 
   private GestureDetector mDetector;
+  private boolean detectsOwnGestures;
   private onSimpleClickListener listener;
   private onLongClickListener longListener;
   private onScrollTopListener topListener;
 
+  private final RecyclerView.OnScrollListener stateForwarder = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // RecyclerView never calls the AbsListView callbacks below, so its own state changes are
+      // forwarded here. This runs for any scroll, so the top bar listener may not be set yet.
+      if(topListener != null)topListener.showTopBar();
+    }
+  };
+
   public HookedRecyclerView(Context context) {
     super(context);
-    // The detector is built with this view as its gesture listener, and the same happens in all
-    // three constructors.
-    mDetector = new GestureDetector(context,this);
+    init(context);
   }
 
   public HookedRecyclerView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    mDetector = new GestureDetector(context,this);
+    init(context);
   }
 
   public HookedRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init(context);
+  }
+
+
+  private void init(Context context) {
+    // The detector is built with this view as its gesture listener, whichever constructor runs.
     mDetector = new GestureDetector(context,this);
+    addOnScrollListener(stateForwarder);
   }
 
 
   public GestureDetector getmDetector() {
     return mDetector;
+  }
+
+
+  /**
+   * When enabled, every touch event that reaches this view is also passed to the gesture detector
+   * before normal dispatch, so the owner no longer has to feed it. It is off by default because an
+   * owner that already feeds the detector through getmDetector would otherwise see each gesture
+   * twice. The scroll, fling and long-press listeners must then be set first, as noted below.
+   */
+  public void setDetectsOwnGestures(boolean enabled) {
+    if(detectsOwnGestures && !enabled){
+      // Cancel any gesture in progress so a pending long press does not fire after switching off.
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      mDetector.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+    detectsOwnGestures = enabled;
+  }
+
+  public boolean isDetectingOwnGestures() {
+    return detectsOwnGestures;
+  }
+
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // The detector only observes the stream; its result is ignored so that children and the
+    // RecyclerView itself still receive and handle every event as before.
+    if(detectsOwnGestures)mDetector.onTouchEvent(ev);
+    return super.dispatchTouchEvent(ev);
   }
 
 
@@ -67,8 +115,9 @@
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    // Scroll, fling and scroll-state callbacks all call showTopBar, so setOnScrollTopListener must
-    // be called before any of them can run.
+    // Scroll, fling and the AbsListView scroll-state callback all call showTopBar without a check,
+    // so setOnScrollTopListener must be called before any of them can run. The RecyclerView
+    // scroll-state forwarder checks for a listener itself.
     topListener.showTopBar();
     return true;
   }
@@ -88,6 +137,7 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // RecyclerView itself never calls this; its state changes arrive through stateForwarder.
     topListener.showTopBar();
   }
 
